In LibraryRemoteData, the overrides that take one request object, pass it to the API service untouched and return the resulting Single each wrap that one call in a full block body. The wrapping is repeated everywhere and is laid out unevenly, so the real information, which service method each override reaches, is hard to scan. Please simplify these overrides so that each reads as the plain forward it is, in one consistent form. Declared return types, names and the service method behind each override must stay as they are, and callers should notice nothing.

LibraryRemoteData is an adapter, and fourteen of its overrides have exactly one job: take a request object, hand it to one method on libraryApiService, and return the Single that comes back. Each of them spells this out as a block with an opening brace, a return statement and a closing brace. None of those blocks contains a local variable, a branch or a second statement, so the block adds ceremony without adding meaning.

The repetition has also drifted. Most of the return statements have two spaces after the keyword, while sendDoctorIdUserConsultDetails, sendEmailNotificationToServer and verifyOTP have one. The body of deleteDocumentList is indented deeper than its neighbours, getEprescriptionFromServer and sendUpdateUserBasicDetails are indented one space short, and verifyOTP ends with a stray blank line before its brace. A reader who compares these methods sees differences that mean nothing, which makes the differences that do matter easier to miss.

The differences that matter are the mismatched names. getOTP reaches getNewRegisterOTP, getuploadDocuments reaches getUploadPatientDocument, and sendUpdateUserConsultDetails reaches sendTeleConsult. I want the mapping from override to service method to be the most prominent thing in each member, and an expression body does that: the signature ends in an equals sign and the next line is the service call.

I considered going further and letting Kotlin generate the forwards through interface delegation with the by keyword. That would need the service itself to implement LibraryDataContract.Remote, and the names alone rule it out, since getOTP and getNewRegisterOTP are different members. Renaming either side would reach into other files for a purely local tidy-up. A private generic helper that takes a function reference is no better, because every override would still have to name its service method and would gain an extra hop on top.

I keep every declared return type, even though an expression body would let the compiler infer it. These are public members that implement an interface, and an explicit type such as Single<ResponseConsultation> documents what the caller receives. It also keeps the compiler checking the service's type at this point instead of silently adopting whatever the service declares. getEprescriptionFromServer benefits in particular, because its emitted type is EprescriptionRequestModel, which looks like a mistake until it is seen written in the signature.

The scope is the overrides with one argument passed on untouched and a Single returned. An override that builds its argument, takes several arguments or returns something other than a Single is a different shape, and I leave those in their present form. The two bodies that throw through TODO are not forwards at all, so they do not change either. This keeps the work to members where the simplification is purely mechanical and can be checked at a glance.

Behaviour is the same for any input. Suppose a caller passes an OtpRequestModel called m to getOTP. Today the block evaluates libraryApiService.getNewRegisterOTP(m) and returns that Single<RegistrationResponse>. With the expression body the same call is evaluated with the same m, and the same Single object is the result. Likewise, a TeleConsultationRequestModel called c given to sendDoctorIdUserConsultDetails goes to sendDoctorIdTeleConsult(c) both before and after. If a service method throws while building its Single, the exception leaves the override just as it does now, since neither form catches anything.

The one real hazard is a slip while rewriting. sendDoctorIdUserConsultDetails and sendUpdateUserConsultDetails both take a TeleConsultationRequestModel and both return Single<ResponseConsultation>, so swapping sendDoctorIdTeleConsult and sendTeleConsult between them would compile without complaint. According to the comment above the first one, the two go to different endpoints, so such a swap would send the consult to the wrong place. I copy each service call exactly and compare these two separately. For most of the others, distinct request or response types would make the compiler reject a mix-up.

The KDoc blocks above these methods stay valid as written. They describe which service method is reached, which path it posts to, how multipart parts are named and what nullability the parameter has, and none of them mentions the form of the body. No import changes, because no new type is used. Signatures keep their parameter names as well, so a caller that uses named arguments still compiles.

A useful test replaces LibraryApiService with a mock, calls each of the fourteen overrides with a distinct request object, and asserts two things: the expected service method receives that very instance, and the override returns the very Single the mock supplied. Identity is the right check, because it would also expose an accidental copy or an added operator. The two consult overrides deserve an explicit assertion that the other service method is not called, since the types offer no protection there. Such a test should pass against the present code as well as the simplified code, which is what a refactor of this kind has to show.

@@ -50,21 +50,18 @@
         TODO("not implemented")
     }
 
-    override fun deleteDocumentList(documentDeleteRequestModel: DocumentDeleteRequestModel): Single<DeleteDocumentResponseModel> {
-           return  libraryApiService.deleteDocumentList(documentDeleteRequestModel)
-    }
+    override fun deleteDocumentList(documentDeleteRequestModel: DocumentDeleteRequestModel): Single<DeleteDocumentResponseModel> =
+        libraryApiService.deleteDocumentList(documentDeleteRequestModel)
 
     /**
      * All parts go out in one multipart request to uploadPatientDocumentService. The caller must
      * name each part, unlike uploadDocumentsService below, which names the fields itself.
      */
-    override fun fetchuploadDocuments(documentRecordRequestModel: List<MultipartBody.Part>): Single<DocumentRecordResponseModel>{
-        return  libraryApiService.uploadDocuments(documentRecordRequestModel)
-    }
+    override fun fetchuploadDocuments(documentRecordRequestModel: List<MultipartBody.Part>): Single<DocumentRecordResponseModel> =
+        libraryApiService.uploadDocuments(documentRecordRequestModel)
 
-    override fun getClinicList(clinicListRequestModel: ClinicListRequestModel): Single<ResponseClinicDetailList> {
-        return  libraryApiService.getClinicList(clinicListRequestModel)
-    }
+    override fun getClinicList(clinicListRequestModel: ClinicListRequestModel): Single<ResponseClinicDetailList> =
+        libraryApiService.getClinicList(clinicListRequestModel)
 
     /**
      * This is plain string concatenation with no separator added. For example, url "X/" becomes
@@ -79,34 +76,29 @@
      * The emitted value has the request-model type, because the service parses the reply into
      * EprescriptionRequestModel.
      */
-    override fun getEprescriptionFromServer(eprescriptionRequestModel: EprescriptionRequestModel): Single<EprescriptionRequestModel> {
-       return  libraryApiService.getTeleEprescription(eprescriptionRequestModel)
-    }
+    override fun getEprescriptionFromServer(eprescriptionRequestModel: EprescriptionRequestModel): Single<EprescriptionRequestModel> =
+        libraryApiService.getTeleEprescription(eprescriptionRequestModel)
 
-    override fun getMasterData(masterDataRequestModel: MasterDataRequestModel): Single<MasterDataRequestModel> {
-        return  libraryApiService.getMasterData(masterDataRequestModel)
-    }
+    override fun getMasterData(masterDataRequestModel: MasterDataRequestModel): Single<MasterDataRequestModel> =
+        libraryApiService.getMasterData(masterDataRequestModel)
 
     /**
      * This forwards to getNewRegisterOTP, which posts to verifyMobileSms. This override takes a
      * non-null model even though the service parameter is declared nullable.
      */
-    override fun getOTP(otpRequestModel: OtpRequestModel): Single<RegistrationResponse> {
-        return  libraryApiService.getNewRegisterOTP(otpRequestModel)
-    }
+    override fun getOTP(otpRequestModel: OtpRequestModel): Single<RegistrationResponse> =
+        libraryApiService.getNewRegisterOTP(otpRequestModel)
 
     override fun getUserBasicDetails(
         profileBasicDetailRequestModel: ProfileBasicDetailRequestModel
-    ): Single<ResponseBasicDetails> {
-        return  libraryApiService.getUserBasicDetails(profileBasicDetailRequestModel)
-    }
+    ): Single<ResponseBasicDetails> =
+        libraryApiService.getUserBasicDetails(profileBasicDetailRequestModel)
 
     /**
      * This uses the fixed path getPreviousConsultsForMobile, resolved against the base URL.
      */
-    override fun getUserConsultantList(consultationListRequestModel: ConsultationListRequestModel): Single<ResponseConsultation> {
-        return  libraryApiService.getUserConsultationList(consultationListRequestModel)
-    }
+    override fun getUserConsultantList(consultationListRequestModel: ConsultationListRequestModel): Single<ResponseConsultation> =
+        libraryApiService.getUserConsultationList(consultationListRequestModel)
 
     /**
      * Unlike getConfigData, url is passed through untouched, so the caller must supply the
@@ -120,22 +112,19 @@
      * This forwards to getUploadPatientDocument, which posts to the downloadPatientDocumentService
      * path.
      */
-    override fun getuploadDocuments(uploadRequestModel: UploadRequestModel): Single<ResponseDocumentModel> {
-       return  libraryApiService.getUploadPatientDocument(uploadRequestModel)
-    }
+    override fun getuploadDocuments(uploadRequestModel: UploadRequestModel): Single<ResponseDocumentModel> =
+        libraryApiService.getUploadPatientDocument(uploadRequestModel)
 
 
     /**
      * This posts the consult model to setDoctorForAppt. sendUpdateUserConsultDetails below posts
      * the same model type to regiterLiveConsultData instead.
      */
-    override fun sendDoctorIdUserConsultDetails(consult: TeleConsultationRequestModel): Single<ResponseConsultation> {
-        return libraryApiService.sendDoctorIdTeleConsult(consult)
-    }
+    override fun sendDoctorIdUserConsultDetails(consult: TeleConsultationRequestModel): Single<ResponseConsultation> =
+        libraryApiService.sendDoctorIdTeleConsult(consult)
 
-    override fun sendEmailNotificationToServer(emailDto: EmailNotificationDto):Single<EmailNotificationDto> {
-        return libraryApiService.sendEmailNotificationToServer(emailDto)
-    }
+    override fun sendEmailNotificationToServer(emailDto: EmailNotificationDto): Single<EmailNotificationDto> =
+        libraryApiService.sendEmailNotificationToServer(emailDto)
 
     override fun sendPdfDownloadDetails(pdfDownloadRequestModel: PdfDownloadRequestModel): Single<PdfDownloadResponseModel> {
         TODO("Not yet implemented")
@@ -143,13 +132,11 @@
 
     override fun sendUpdateUserBasicDetails(
         profileBasicDetailUpdateRequestModel: ProfileBasicDetailUpdateRequestModel
-    ): Single<ResponseUpdateBasicDetail> {
-       return  libraryApiService.sendUpdateUserBasicDetails(profileBasicDetailUpdateRequestModel)
-    }
+    ): Single<ResponseUpdateBasicDetail> =
+        libraryApiService.sendUpdateUserBasicDetails(profileBasicDetailUpdateRequestModel)
 
-    override fun sendUpdateUserConsultDetails(consult: TeleConsultationRequestModel): Single<ResponseConsultation> {
-        return  libraryApiService.sendTeleConsult(consult)
-    }
+    override fun sendUpdateUserConsultDetails(consult: TeleConsultationRequestModel): Single<ResponseConsultation> =
+        libraryApiService.sendTeleConsult(consult)
 
     /**
      * The return type is declared nullable, but this override always returns the non-null Call
@@ -193,9 +180,7 @@
      * This forwards to the service's verifyOTP, which posts to patientLoginService and parses the
      * reply as VerifyResponseDataModel.
      */
-    override fun verifyOTP(verifyRequestModel: OtpVerifyRequestModel): Single<VerifyResponseDataModel> {
-        return libraryApiService.verifyOTP(verifyRequestModel)
-
-    }
+    override fun verifyOTP(verifyRequestModel: OtpVerifyRequestModel): Single<VerifyResponseDataModel> =
+        libraryApiService.verifyOTP(verifyRequestModel)
 
 }
